The report dialog misbehaves whenever input arrives during one of its short fades. While it fades out, its buttons still respond, so a quick second tap can report the same video twice. Closing it midway through the fade-in makes it jump to full strength first, and reopening it midway through the fade-out makes it flash back to its starting look. Asking for it to be shown when it is already up fails outright. Each showing should send at most one report, changes of direction should be smooth, and repeated show or close requests should be harmless.

The dialog has two directions, show and close, and both go through doAnimator with a boolean. Each call builds a fresh AnimatorSet with fixed endpoints: the container runs between 0.3 and 1.0 in 300 ms, the shader between 0 and 0.8 in 250 ms. Nothing records whether the dialog is currently meant to be up. The only memory is mCloseAnimSet, which lets a show cancel the most recent close.

That missing state explains the double report. A close removes the view from mParentsView only in onAnimationEnd, so for the 300 ms of the fade the view is still attached and its listeners still fire. onClick has no check in front of its switch, so a second tap on a category goes through the whole path again.

Take a tap on violence followed by a tap on abuse 100 ms later. Today the first closes and reports with code 2, and the second starts another close and reports with code 3. With the new guard, the first tap clears mIsOpen inside closeDialog, so the second one returns before the switch and only code 2 goes out. A double tap on the same button behaves alike: two identical reports today, one afterwards.

A double tap has a second effect. The second close overwrites mCloseAnimSet, and the first set keeps running with its own listener. If a show follows quickly, it cancels only the second set, attaches the view again, and then the first set reaches its end and detaches the view from a dialog that has just been opened. Refusing a close when the dialog is not open means there is never more than one close to track.

The jump comes from the fixed endpoints. Suppose the user taps the background when the container has reached 0.65 and the shader 0.4. The present close starts them at 1.0 and 0.8, so the dialog brightens before it fades. The show set is not cancelled either, so for a moment two sets write the same alpha. Under the new lines the running set is stopped first, and the close starts at 0.65 and 0.4 and goes down from there.

Reopening during a close has the mirrored problem. Today the show cancels the close, which detaches the view, then adds it again and begins at 0.3 and 0. If the container had only dropped to 0.8, the user sees it fall to 0.3 and climb again. Leaving the view attached and fading up from 0.8 is what one expects from a change of mind.

I considered simply disabling the buttons once a close starts. That would stop the second report, but it needs enabling again on every show for six views, and it does nothing for overlapping fades. A single flag plus one reference to the running fade covers clicks, repeated calls and direction changes together, so I prefer to rework the fade handling around those two fields.

The delicate part is cancellation. Cancelling an AnimatorSet also calls onAnimationEnd, so a cancelled close would detach the view exactly when a show wants to keep it. stopRunningFade therefore clears mFadeAnimSet before it calls cancel, and the listener ignores any set that is not the current one. I could override onAnimationCancel and keep a flag per listener, but comparing with the field says the same thing with less code. The field is also filled before start, so a set that finishes at once, for example with animations switched off on the device, is still recognised and detaches the view properly.

With that check in place one listener serves both directions. When the current set ends, mIsOpen tells which way it was going, and only a finished close removes the view. A finished show just drops the reference.

Attaching moves out of onAnimationStart into its own step before the fade. If the view has no parent, both parts are put at their closed alpha and the view is added, so an ordinary first show still runs 0.3 to 1.0 and 0 to 0.8. If it already has a parent, adding it again would throw an IllegalStateException, which is what a second show does today. In that case I only bring it to the front, which also keeps the topmost position that the present remove and add gives on a reopen. The null check on mParentsView stays, so without a parent the fade still plays on a detached view.

I deliberately do not make showDialog return early when mIsOpen is already set. If some other code, perhaps in the base holder, removes the view from its parent directly, the flag would be stale and the dialog could never come back. Checking getParent instead makes a repeated show cheap and self-correcting: on a fully open dialog it fades from 1.0 to 1.0, which nobody notices.

An interrupted fade keeps the full 300 and 250 ms even though it has less distance to cover. Scaling the time by the remaining distance is possible, but at these lengths the gain is slight and it would complicate the timing relation between the two parts. The set still ends with the container, as the existing comment says.

For callers nothing changes in shape. ConverPresenter builds the holder and calls showDialog, and the constructor and both public methods keep their signatures. The one thing a caller could notice beyond the fixes is that closeDialog on a dialog that is not open does nothing, where today it plays a fade on it. The notes that mention mCloseAnimSet, or doAnimator as the place of attachment, need to follow the new arrangement.

A test should pin down five things. Two category clicks in one showing give exactly one doReportStVideo call, carrying the first code. After a reopen a category click reports again. A show during a close leaves the view attached once the time of the old close has passed. A close during a show starts from the alpha reached, and its end detaches the view. Two shows in a row do not throw and leave a single attached view.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog lets the user pick one of four report categories for a VideoInfo and hands
  * the choice to ConverPresenter. Views are inflated and wired once in initDialogView. Clicks
- * either just close the dialog or close it and report with a category code. Showing and closing
- * both run a short fade. The view is added to mParentsView when a show starts and removed when a
- * close ends, and mCloseAnimSet links a pending close to the next show.
+ * either just close the dialog or close it and report with a category code. They count only while
+ * the dialog is open, so one showing sends at most one report. Showing and closing both run a
+ * short fade, and a new fade takes over from a running one at the alpha it has reached. The view
+ * is added to mParentsView when a show starts and removed when a close runs to its end.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.conversation.menu;
 
@@ -23,6 +24,13 @@
 import com.solrino.www.uxinott.utils.UIUtils;
 
 public class ReportTypeDialogHolder extends BaseDialogHolder<VideoInfo> implements View.OnClickListener {
+    //fade: the alpha of each part when closed and when open, and its duration in ms
+    private static final float CONT_ALPHA_CLOSED   = 0.3f;
+    private static final float CONT_ALPHA_OPEN     = 1.0f;
+    private static final int   CONT_FADE_TIME      = 300;
+    private static final float SHADER_ALPHA_CLOSED = 0f;
+    private static final float SHADER_ALPHA_OPEN   = 0.8f;
+    private static final int   SHADER_FADE_TIME    = 250;
     //menus
     private View        mIvDiaShader;
     private View        mLlPremsCont;
@@ -31,10 +39,15 @@
     //data
     private ConverPresenter mPresenter;
     /**
-     * Holds the last close animation so a following show can cancel it. Only the close branch of
-     * doAnimator sets it, and only the show branch clears it.
-     */
-    private AnimatorSet mCloseAnimSet;
+     * True from the start of a show until the next close is asked for. Clicks and closes count
+     * only while it is set.
+     */
+    private boolean     mIsOpen;
+    /**
+     * The fade that is running now, in either direction, or null when none runs. A set that ends
+     * without being this one has been replaced and must leave the view alone.
+     */
+    private AnimatorSet mFadeAnimSet;
 
     public ReportTypeDialogHolder(BaseActivity context , ConverPresenter presenter) {
         super(context);
@@ -50,7 +63,7 @@
     @Override
     protected View initDialogView() {
         // Inflated without a parent, so layout params come from the layout file and attaching is
-        // left to doAnimator.
+        // left to attachDialogView.
         View dialogView = View.inflate(context, R.layout.dialog_report_type, null);
         initTheMenuView(dialogView);
         initOperateList(dialogView);
@@ -97,6 +110,11 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        // The view stays attached while it fades out, so a tap can still land here after the
+        // dialog was closed. Such a tap must not report a second time.
+        if (!mIsOpen)
+            return;
+
         // The background and the close button only close the dialog. Each category button closes
         // first and then reports the current data with a fixed code: pornographic 1, violence 2,
         // abuse 3, garbage 4.
@@ -129,58 +147,78 @@
 
     @Override
     public void showDialog() {
+        mIsOpen = true;
+        attachDialogView();
         doAnimator(true);
     }
 
     @Override
     public void closeDialog() {
+        // Either nothing is shown or a close is already under way.
+        if (!mIsOpen)
+            return;
+        mIsOpen = false;
         doAnimator(false);
     }
 
+    /**
+     * put the dialog on top of the parent view, a freshly added one starts at its closed alpha
+     */
+    private void attachDialogView() {
+        // Still attached: a close is being turned around or the dialog is already up. The alpha
+        // is kept, so the next fade goes on from there.
+        if (mDialogView.getParent() != null) {
+            mDialogView.bringToFront();
+            return;
+        }
+        mLlPremsCont.setAlpha(CONT_ALPHA_CLOSED);
+        mIvDiaShader.setAlpha(SHADER_ALPHA_CLOSED);
+        // With no parent view, the dialog is never attached, and the animation plays on a
+        // detached view.
+        if (mParentsView != null)
+            mParentsView.addView(mDialogView);
+    }
+
+    /** stop the running fade where it is, without detaching the view */
+    private void stopRunningFade() {
+        // Cleared before the cancel, because cancel also calls onAnimationEnd, which ignores
+        // every set but the current one.
+        AnimatorSet running = mFadeAnimSet;
+        mFadeAnimSet = null;
+        if (running != null)
+            running.cancel();
+    }
+
     private void doAnimator(boolean show) {
+        stopRunningFade();
+
         //target object
-        ObjectAnimator menuAnim2  = ObjectAnimator.ofFloat(mLlPremsCont, "Alpha", show?0.3f:1.0f, !show?0.3f:1.0f).setDuration(300);
-        // The shader runs from 0 to 0.8 on show and from 0.8 to 0 on close, in 250 ms, so it
-        // finishes 50 ms before the container.
-        ObjectAnimator shaderAnim = ObjectAnimator.ofFloat(mIvDiaShader, "Alpha",show?0f:0.8f, !show?0f:0.8f).setDuration(250);
+        // Both parts start from the alpha they have now, so an interrupted fade turns around
+        // without a jump. The shader finishes 50 ms before the container.
+        ObjectAnimator menuAnim2  = ObjectAnimator.ofFloat(mLlPremsCont, "Alpha",
+                mLlPremsCont.getAlpha(), show?CONT_ALPHA_OPEN:CONT_ALPHA_CLOSED).setDuration(CONT_FADE_TIME);
+        ObjectAnimator shaderAnim = ObjectAnimator.ofFloat(mIvDiaShader, "Alpha",
+                mIvDiaShader.getAlpha(), show?SHADER_ALPHA_OPEN:SHADER_ALPHA_CLOSED).setDuration(SHADER_FADE_TIME);
 
         //construct the AnimatorSet
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animators start together, so the set ends when the 300 ms container fade ends.
         animatorSet.play(shaderAnim).with(menuAnim2);
 
-        //add listener, different between show or close
-        if (show){
-            // The view is attached at animation start so the fade-in is visible; it is detached
-            // only at the end of closing so the fade-out plays. A close still running is
-            // cancelled first, which detaches the view before it is added again.
-            if (mCloseAnimSet != null) {
-                mCloseAnimSet.cancel();
-                mCloseAnimSet = null;
+        // Recorded before start, so that the listener knows this set even if it ends at once.
+        mFadeAnimSet = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != mFadeAnimSet)
+                    return;
+                mFadeAnimSet = null;
+                // The view is detached only at the end of closing so the fade-out plays.
+                if (!mIsOpen && mParentsView != null)
+                    mParentsView.removeView(mDialogView);
             }
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // With no parent view, the dialog is never attached, and the animation plays
-                    // on a detached view.
-                    if (mParentsView != null)
-                        mParentsView.addView(mDialogView);
-                }
-            });
-        }else{
-            // Recorded before start so a show issued while this close is still running can find
-            // and cancel it.
-            mCloseAnimSet = animatorSet;
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (mParentsView != null)
-                        mParentsView.removeView(mDialogView);
-                }
-            });
-        }
+        });
 
         //animator start
         animatorSet.start();
